The two date helpers on the answer screen are harder to read than their job warrants. The one that reformats server timestamps starts its working variables at null and assigns them halfway through, so a reader has to trace the whole method to learn what a failed parse gives back. The one that stamps a new comment goes through a calendar just to get the current time. The three date layouts involved are scattered across both methods. Make the helpers direct and the layouts easy to find and compare, with every result staying exactly as it is today.

Two small methods carry the date work here. getCurrentDateTime formats the present moment as day-month-year with a 24-hour time, and parseDateToddMMyyyy turns a month-first timestamp into a day, short month name and year. Both give the right answers for their patterns, so this is purely about how they are written. The weakness is that simple conversions are spelled out in an old, roundabout style that hides the one interesting outcome, the failed parse.

In parseDateToddMMyyyy there are six locals for one conversion. The output pattern is declared before the input pattern, then come both formatters, then date and str, both initialised to null. The null that callers receive for bad input is never stated in the code: it is whatever str still holds when the catch block has printed the stack trace and control falls through to the final return. The doc comment promises null on ParseException, and I want the code to say the same thing in the same place. Returning the formatted text from inside the try, and returning null explicitly from the catch, does that and leaves only the two formatters as locals.

getCurrentDateTime has a milder form of the same problem. It asks for a Calendar and uses it only to call getTime, which hands back a Date for the current instant. No calendar field is read or adjusted, so new Date() expresses the same thing directly. The time zone does not depend on that Calendar either, because the SimpleDateFormat uses the device default zone on its own. Calendar then has no remaining purpose in the imports, while Date is still needed.

The patterns deserve names as well. One is a literal inside a constructor call and the other two are method locals, yet they are easy to confuse: the time we stamp is day-first with dashes, and the one we parse is month-first with slashes and an AM/PM marker. Putting the three side by side as private constants at the top of the class, each with a line on its role, makes that difference obvious. The strings themselves have to stay character for character, since the server probably relies on the stamped form. That includes the slightly odd pairing of HH with a in the input pattern.

I consider moving to java.time, which would be the modern choice, but it needs a recent enough minimum API level or desugaring, and that would have to be checked in the build. Its parsing is also stricter about conflicting hour and marker values, so some timestamps accepted today could start failing. Keeping SimpleDateFormat avoids both. I also keep creating the formatters on each call and do not store them in static fields, because SimpleDateFormat is mutable and the display one should pick up the default locale at the time of the call.

Concrete values show that nothing moves. On an English device, "03/05/2021 14:07:09 PM" today parses into date, is formatted into str and comes back as "05-Mar-2021"; the direct return gives the same text. For "2021-03-05T14:07:09" the parser meets a dash where it expects a slash and throws ParseException. Today the trace is printed and the untouched null str is returned; afterwards the trace is printed and null is returned by name. A null argument is not a ParseException, so it still escapes as a NullPointerException in both forms.

For the stamp, a call at 14:07:09 on 5 March 2021 yields "05-03-2021 14:07:09" either way. Locale.US stays on that formatter, as its comment about ASCII digits requires, and Locale.ENGLISH stays on the input parser for the marker. The display formatter keeps the constructor without a locale, so month names go on following the device language.

Both methods keep their public signatures, so anything calling them is unaffected. Elsewhere in the program the activity is opened through an Intent, and the view binding calls goBack and gotohome, none of which touches these helpers. A test should pin the reformatted value under a fixed default locale, the null for a mismatched timestamp, and the shape of the stamp, for instance by parsing it back with the same pattern.

@@ -39,7 +39,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +47,19 @@
 import org.json.JSONObject;
 
 public class AnswerActivity extends AppCompatActivity {
+
+    /**
+     * Day-first layout, with 24-hour time, of the local time stamped on a new comment.
+     */
+    private static final String SUBMIT_DATETIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Month-first layout, with an AM/PM marker, of the timestamps that come from the server.
+     */
+    private static final String SERVER_DATETIME_PATTERN = "MM/dd/yyyy HH:mm:ss a";
+    /**
+     * Layout of a server timestamp once it is reformatted for display, without the time.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
 
 
     /**
@@ -232,9 +244,8 @@
      * Locale.US keeps the digits ASCII whatever the device language is.
      */
     public String getCurrentDateTime() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-        return df.format(c.getTime());
+        SimpleDateFormat df = new SimpleDateFormat(SUBMIT_DATETIME_PATTERN, Locale.US);
+        return df.format(new Date());
     }
 
     /**
@@ -313,20 +324,14 @@
      * On ParseException the method returns null.
      */
     public String parseDateToddMMyyyy(String time) {
-        String outputPattern = "dd-MMM-yyyy";
-        String inputPattern = "MM/dd/yyyy HH:mm:ss a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(SERVER_DATETIME_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+
+        try {
+            return outputFormat.format(inputFormat.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return str;
+            return null;
+        }
     }
 }
